When a repository action's schedule clashes with the auto-update window, the callback hears about it only if the action is one of five known kinds. Any other action conflicts silently, so an administrator could start an update unaware that it affects that action. Every conflicting action should be reported with a readable name and its repository. The five known actions must keep their current labels.

Once a conflict has been established, the code switches on the action and sends an event with a localized label and the repository name. The switch has no default branch, and the comment above it says so plainly: an action not listed conflicts silently, with no event. The conflict has already been detected at that point, so the only thing missing is a label. Losing the whole warning for want of a translation is a poor trade, because the callback then cannot tell "no conflict" from "a conflict nobody has named yet".

I add a default branch that sends the same kind of event, with a label derived from the constant's own name. The obvious alternative is to guess a message key from the action name and pass it to Lang.get like the other branches do. I avoid that: I would have to know how a missing key behaves, and the existing keys do not follow the constant names mechanically. VERIFICATION, for instance, uses a key ending in "backup.verification". Throwing for an unknown action is worse still, since one unnamed action would then probably stop the remaining conflicts from being reported.

The label keeps the first character, lowercases the rest and turns underscores into spaces. Take VERIFICATION: today it sends the event with its localized label, and it still does, because its branch is untouched. Now take a hypothetical constant INDEX_REBUILD. Today it matches no branch and the callback receives nothing; with the default branch, the callback receives an event labelled "Index rebuild" with the repository's name. I lowercase through Character.toLowerCase, which does not depend on the default locale, so a server running under a Turkish locale does not turn the capital I in REBUILD into a dotless letter.

The fallback text is not translated, so a user working in another language sees an English-looking phrase among localized ones. I accept that because it still identifies the action, and a proper label can be supplied later by giving the action its own case. The comment above the switch has to change as well, since its statement about silent conflicts stops being true. The callback may now receive more events than before, which is the purpose of the change, but the event type and its two arguments stay the same.

A test should go over every value of REPO_ACTION with a forced conflict and expect exactly one event per action carrying the repository name. That pins the rule for constants introduced later, too. Whether the enum already holds a sixth constant still has to be checked; if it does not, nothing observable changes until one appears. The test should also confirm that the five named actions still use their message keys, so the fallback never takes over from a real translation.

@@ -83,7 +83,8 @@
                             if (runSimultaneously) {
 
                                 // Each of the five listed actions maps to its own localized label.
-                                // An action not listed here conflicts silently, with no event.
+                                // An action not listed here is still reported, under a label
+                                // derived from its constant name.
                                 switch (key) {
                                     case ATTACH: {
 
@@ -115,6 +116,12 @@
 
                                         break;
                                     }
+                                    default: {
+
+                                        callback.handle(new ProductUpdateSkipScheduledRepositoryEvent(getFallbackActionLabel(key), br.getName()));
+
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -123,4 +130,27 @@
             }.runAsSystemNoException(tid);
         }
     }
+
+    // Builds a readable label for an action that has no localized one: the first character is kept,
+    // the rest is lowercased and underscores become spaces. The result is not translated.
+    private static String getFallbackActionLabel(BackupService.REPO_ACTION action) {
+
+        String name = action.name();
+        StringBuilder label = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+
+            if (c == '_') {
+
+                label.append(' ');
+            } else {
+
+                label.append(i == 0 ? c : Character.toLowerCase(c));
+            }
+        }
+
+        return label.toString();
+    }
 }
